The registration form's validation feedback is unreliable. The username hint asks for 6 to 22 characters, but any non-empty name is accepted and sent, so a too-short or too-long name only fails on the server, if at all. When an earlier field fails, errors left on later fields from a previous attempt stay visible even after the user has fixed those fields. A password mismatch appears only as a passing toast, with nothing marking the field. Each attempt should show exactly one accurate error, on the field that failed, and put the cursor there.

The click handler on mBtnOperate reads the three fields and checks them in a nested if/else: empty username, empty password, empty confirmation, then equality. Each emptiness branch sets an error on the field that fails and clears the error only on the fields it has already passed. When a check fails, the handler stops, so the fields after it are never touched and keep whatever error they showed last time. The comment above the block says this outright, and adds that only an empty name is rejected.

That leaves three weak spots. The username error text is R.string.please_enter_6_22_characters, yet the only test is TextUtils.isEmpty, so the message promises a rule the form does not enforce. Stale errors can contradict what is on screen. Take uname "player01", password "ab12" and an empty confirmation: the confirmation gets "please confirm your password". If the user then fills the confirmation with "ab12" but clears the username, the next click puts the username error up and returns, and the confirmation still says it is missing although it is filled. A mismatch such as "ab12" against "ab13" clears all three field errors and shows only a short toast. Once the toast fades, nothing says which entry is wrong.

I want every click to start clean and end with at most one error on the right field. So I clear all three TextInputLayouts first, in a small helper, and then run the same checks in the same order as a flat else-if chain. Whichever check fails sets its error through a second helper. That helper enables the error, sets the text and requests focus on the field's EditText, so the cursor lands where the user has to type. The order of the checks and the single request on success stay as they are. Only the first password is still sent through Util.getPrInfo with showLoadingUI true.

I thought about running all checks and showing every failing field at once. That changes the one-at-a-time flow the comment describes, and a mismatch check makes no sense while a password is still empty. I also thought about keeping the toast for the mismatch next to a field error, but two signals for one problem is noise. The mismatch now uses the same string, R.string.two_passwords_are_inconsistent, as a field error on mTILPassword2, the entry the user most likely retypes. The ToastUtils import stays, because removing imports is not part of this task.

For the username length I add two constants next to TAG, 6 and 22, taken from the bounds the resource name already states. The check is inclusive on both ends: length below 6 or above 22 fails, and an empty name fails as before with the same message. I compare String.length() on the name exactly as typed and do not trim it. The value sent to the presenter must stay what the user entered, and trimming only for the check would let the two disagree. A name made only of 6 to 22 spaces still passes here, as it does today. The server remains the final authority on the name's content.

With the new lines, uname "abc" with matching passwords "ab12"/"ab12" no longer calls loadData. mTILUname shows the 6–22 message and takes focus, where today the request goes out with "abc". In the stale case above, the click clears the confirmation's old error, sets the username error and focuses the username. In the mismatch case, mTILPassword2 shows the inconsistency message and takes focus, and nothing is sent, just as before.

Nothing outside the click handler changes. The presenter contract, the result intent and the other links are untouched, and the fragment's public names stay the same, so LoginFragment and LoginByPhoneFragment can still switch to it by tag. The comment above the validation now describes the clearing, and the mismatch comment no longer mentions a toast.

A test should cover the length bounds: names of 5 and 23 characters are rejected, and 6 and 22 are accepted. It should also check that a failed click leaves exactly one field with error enabled, namely the failing one, whatever errors were set before. A mismatch should set the error on the confirmation layout and never reach loadData.

@@ -46,6 +46,12 @@
      */
     public static final String TAG = "RegisterFragment";
 
+    /**
+     * Username length bounds, inclusive, as promised by R.string.please_enter_6_22_characters.
+     */
+    private static final int UNAME_MIN_LENGTH = 6;
+    private static final int UNAME_MAX_LENGTH = 22;
+
     @BindView(R.id.register_til_uname)
     TextInputLayout mTILUname;
     @BindView(R.id.register_til_password)
@@ -110,37 +116,26 @@
                 String password = mTILPassword.getEditText().getText().toString();
                 String password2 = mTILPassword2.getEditText().getText().toString();
                 // Checks run in order (username, password, confirmation, then equality) and stop
-                // at the first failure. Fields after the failing one keep whatever error state
-                // they had. Only an empty name is rejected here.
-                if (TextUtils.isEmpty(uname)) {
-                    mTILUname.setErrorEnabled(true);
-                    mTILUname.setError(getString(R.string.please_enter_6_22_characters));
+                // at the first failure. All field errors are cleared first, so only the field
+                // that failed on this click shows an error.
+                clearFieldErrors();
+                if (TextUtils.isEmpty(uname)
+                        || uname.length() < UNAME_MIN_LENGTH
+                        || uname.length() > UNAME_MAX_LENGTH) {
+                    showFieldError(mTILUname, R.string.please_enter_6_22_characters);
+                } else if (TextUtils.isEmpty(password)) {
+                    showFieldError(mTILPassword, R.string.please_enter_password);
+                } else if (TextUtils.isEmpty(password2)) {
+                    showFieldError(mTILPassword2, R.string.please_confirm_your_password);
+                } else if (!password.equals(password2)) {
+                    // A mismatch is shown on the confirmation field, the entry the user most
+                    // likely retypes, and nothing is sent.
+                    showFieldError(mTILPassword2, R.string.two_passwords_are_inconsistent);
                 } else {
-                    mTILUname.setErrorEnabled(false);
-                    if (TextUtils.isEmpty(password)) {
-                        mTILPassword.setErrorEnabled(true);
-                        mTILPassword.setError(getString(R.string.please_enter_password));
-                    } else {
-                        mTILPassword.setErrorEnabled(false);
-                        if (TextUtils.isEmpty(password2)) {
-                            mTILPassword2.setErrorEnabled(true);
-                            mTILPassword2.setError(getString(R.string.please_confirm_your_password));
-                        } else {
-                            mTILPassword2.setErrorEnabled(false);
-                            // A mismatch is shown as a toast rather than a field error, and
-                            // nothing is sent. Example: password "ab12" and confirmation "ab13"
-                            // pass every emptiness check, clear all three field errors, then stop
-                            // here.
-                            if (!password.equals(password2)) {
-                                ToastUtils.showShort(mContext, R.string.two_passwords_are_inconsistent);
-                            } else {
-                                // Only the first password is sent, after Util.getPrInfo.
-                                // showLoadingUI is true, so the presenter shows the waiting dialog
-                                // and hides it when an answer reaches an active view.
-                                mPresenter.loadData(true, true, SigninType.REGISTER, uname, Util.getPrInfo(password));
-                            }
-                        }
-                    }
+                    // Only the first password is sent, after Util.getPrInfo.
+                    // showLoadingUI is true, so the presenter shows the waiting dialog
+                    // and hides it when an answer reaches an active view.
+                    mPresenter.loadData(true, true, SigninType.REGISTER, uname, Util.getPrInfo(password));
                 }
             }
         });
@@ -157,6 +152,27 @@
         mTVLoginByP.setOnClickListener(v -> {
             mListener.onFragmentInteraction("LoginByPhoneFragment");
         });
+    }
+
+    /**
+     * Clears the error state of all three input fields before a new round of checks.
+     */
+    private void clearFieldErrors() {
+        mTILUname.setError(null);
+        mTILUname.setErrorEnabled(false);
+        mTILPassword.setError(null);
+        mTILPassword.setErrorEnabled(false);
+        mTILPassword2.setError(null);
+        mTILPassword2.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the given message under one field and moves the cursor there.
+     */
+    private void showFieldError(TextInputLayout field, int messageRes) {
+        field.setErrorEnabled(true);
+        field.setError(getString(messageRes));
+        field.getEditText().requestFocus();
     }
 
     @Override
